When a freshly downloaded icon cannot be stored, because the icon cache returns nothing for it, the preview is updated with no image and the good download is thrown away. The user can lose an older icon that was already showing, and a page whose icons never store never gets one. In that case the downloaded icon should be shown itself, and it must stay usable while the view draws it. If the download is no longer drawable either, the view should keep what it already shows. Successful stores, reused views and exceptions should behave as they do now.

The coroutine shows the cached icon first, and when that icon is missing or stale it downloads a new bitmap and passes it to `store`. The result of `store` is held in `saved`, which is declared as `Bitmap?`, so a null result is an expected outcome. Nothing after that call treats null as a case of its own. It goes into `stored`, and `stored` goes straight to `MainActivity.updatePreviewImage` as long as the view's tag still equals `imageKey`.

The trouble is that null carries two different meanings in `stored`. It is the value chosen when the view now belongs to another page, and it is also what a failed store produces. In the first case the tag check before the UI update already prevents any change to the view. In the second case the tag still matches, so the view is updated with null, which probably clears the image. The `finally` block then recycles `downloaded`, although it was a perfectly good icon.

Take a page with a stale cached icon A on screen and a successful download D. If `store` returns null, the present code calls `updatePreviewImage` with null and recycles D, so the user has neither A nor D. With the new code, `displayableIcon` gets null and D, sees that D is not recycled, and returns D. The view then shows D, `handedToView` becomes true, and the `finally` block leaves D alone.

The ordinary case has to come out as before. If `store` returns a separate bitmap S, `displayableIcon` returns S, the view shows S, and `icon === downloaded` is false. `handedToView` therefore stays false and D is recycled, exactly as it is today. Only the null result leads to a different picture on screen.

The simplest alternative is to skip the UI update whenever the stored result is null. That would protect A, but it would still throw away D, and a page with no cached icon would stay without one although the download worked. Copying D before recycling it would also work, but it allocates a second bitmap only to preserve a rule about ownership. Handing D to the view and not recycling it is cheaper, and the rule only needs one boolean to stay correct.

Recycling is the part that needs the most care. The existing comment says the view is only ever handed `stored`, never `downloaded`, and the unconditional cleanup depends on that. Once the view can hold D, recycling D would leave the view with a bitmap that Android refuses to draw. I set `handedToView` before calling `updatePreviewImage`, so that if the call throws after the view has taken the bitmap, D is still not recycled. The cost in that rare case is that D waits for garbage collection, which is harmless.

I compare by identity instead of recording that the fallback was used. This also covers a `store` that returns the very bitmap it was given. I have not checked whether the cache ever does that, but if it did, the present code would show that bitmap and then recycle it straight away. With `icon === downloaded` the question is simply whether the view holds the object that is about to be recycled, and that is the question the cleanup has to answer.

The `finally` block already checks `downloaded.isRecycled`, so something earlier may have recycled the download, and `store` is the likely candidate. If `store` recycles D and then returns null, falling back to D would put an undrawable bitmap in the view. For that reason `displayableIcon` returns D only while it is not recycled, and returns null otherwise. A null `icon` now skips the UI update, so the view keeps whatever it has, which is A in the example above.

The handling of a reused view does not need to change. If the tag differs once the mutex is held, nothing is stored and `icon` is null. If the tag differs after `store` returns, the entry is removed and `icon` is null as well, so D is never chosen for a view that shows another page. In both cases `handedToView` stays false and D is recycled. The tag is still compared once more before the UI update, after the mutex has been released.

I leave exceptions alone. If `store` or `remove` throws, the mutex is still unlocked, D is recycled because `handedToView` is still false, and the exception propagates as before. Catching it and showing D might seem to be in the same spirit, but I do not know which failures the cache reports by throwing, and a broad catch in a coroutine could also swallow cancellation. The null result is the failure that the declared type announces, so that is the one I handle. The header comment and the comment in the `finally` block both describe the old rule, so they have to be corrected too.

A test should use a fake cache whose `store` returns null and check that the view receives the downloaded bitmap and that `isRecycled` is false afterwards. A second case should have `store` recycle its argument and return null, and expect no further UI update after the cached icon. A third should return a separate bitmap and expect that one on screen with the download recycled. The last one should change the tag during `store`, and expect `remove` to be called, the download to be recycled and the view to be left untouched.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that first shows the page's icon from the cache. It takes the icon from
  * memory, or else from a load task run on the IO dispatcher. If nothing was found, or the stored
  * copy fails the freshness check, it downloads a new bitmap on IO, stores it under the activity's
- * icon mutex and shows the stored result. After each suspension it checks the image view's tag
- * against imageKey again. On a mismatch it skips the UI update or drops the work.
+ * icon mutex and shows the stored result. A download that cannot be stored is shown itself, and if
+ * it cannot be drawn any more either, the view keeps what it already shows. After each suspension
+ * it checks the image view's tag against imageKey again. On a mismatch it skips the UI update or
+ * drops the work.
  */
 package unnamed
 
@@ -64,21 +66,26 @@
             CoroutineDispatchers.IO,
             IconDownloadTask(downloader, imageKey, null, 5)
         ) ?: return
+        // True once the view draws from downloaded itself, which happens when it could not be stored.
+        // From then on the bitmap belongs to the view and must not be recycled here.
+        var handedToView = false
 
         try {
             val mutex = activity.iconMutex
             // Cache writes happen only while holding iconMutex, and the finally below releases it
             // even if store or remove throws.
             mutex.lock()
-            val stored: Bitmap?
+            // Null when the view was reused for another page, or when there is nothing left to draw.
+            val icon: Bitmap?
             try {
                 // Locking can suspend, so the tag is checked again after the lock is held.
-                stored = if (imageView.tag != imageKey) {
+                icon = if (imageView.tag != imageKey) {
                     null
                 } else {
                     val saved: Bitmap? = activity.iconCache().store(imageKey, downloaded)
                     if (imageView.tag == imageKey) {
-                        saved
+                        // store returns null when it could not keep the bitmap.
+                        displayableIcon(saved, downloaded)
                     } else {
                         // The view was reused for another page meanwhile; drop the entry again.
                         activity.iconCache().remove(imageKey)
@@ -88,15 +95,30 @@
             } finally {
                 mutex.unlock(null)
             }
-            if (imageView.tag == imageKey) {
-                MainActivity.updatePreviewImage(imageView, titleView, stored)
+            // Without an icon the view is left alone, so an older cached icon stays on screen.
+            if (icon != null && imageView.tag == imageKey) {
+                // Set before the call: if it throws, the view may already hold the bitmap.
+                handedToView = icon === downloaded
+                MainActivity.updatePreviewImage(imageView, titleView, icon)
             }
         } finally {
-            // Every path after a successful download recycles this bitmap; the view is only ever
-            // handed stored, never downloaded.
-            if (!downloaded.isRecycled) {
+            // Every path after a successful download recycles this bitmap, except the one where the
+            // view was handed downloaded itself and still draws from it.
+            if (!handedToView && !downloaded.isRecycled) {
                 downloaded.recycle()
             }
         }
     }
+
+    // Picks the bitmap to show after a store attempt: the stored copy if there is one, otherwise the
+    // download itself. Null means that neither can be drawn.
+    private fun displayableIcon(stored: Bitmap?, downloaded: Bitmap): Bitmap? {
+        if (stored != null) return stored
+        // The download may have been recycled during the failed store; drawing it would throw.
+        return if (downloaded.isRecycled) {
+            null
+        } else {
+            downloaded
+        }
+    }
 }
